The progress shown for a voice resource can contradict its state. A model that is already local is reported as downloaded but keeps whatever percentage was displayed before. A failed download goes back to idle with its old percentage still on display. A download whose total size is unknown can begin with a leftover figure, and mismatched lengths can push the percentage past 100.

Make the displayed progress agree with the state: 100 when downloaded, 0 when idle, always within 0 to 100 when calculated from the model, and starting from 0 when no percentage is known. A download already under way must keep its current figure when nothing better is available.

The trouble is that setTtsModel treats the state and the shown progress as two separate matters. Some branches set both and others set only downloadState. The FINISH case does it properly: it marks the resource as downloaded and shows 100. The local branch reaches the same state, but its comment says outright that the shown progress is left untouched. The branch that falls back to STATE_IDLE does not touch the progress either. Whatever number was shown last therefore survives into a state it no longer describes.

A concrete case makes this plain. Suppose an entity shows 45 while downloading, and the next model passed in has getLocal() returning true. Under the present lines the state becomes STATE_DOWNLOADED while the progress stays at 45, so a row that draws both would probably look complete and half done at once. With the new lines the same input gives STATE_DOWNLOADED and 100. If the model instead reports ERROR and the downloader does not list the entity, today's result is STATE_IDLE with 45, and afterwards it is STATE_IDLE with 0.

The DOWNLOADING case has two gaps of its own. The percentage is cast straight to int, so a downloaded length larger than the declared total goes over the top: 2100 of 2048 bytes gives 210000 / 2048, which is 102. I hold the value between 0 and 100, so that input shows 100, while 512 of 2048 still shows 25. The other gap is an unknown total. The contentLength guard rightly avoids dividing by zero, but it then leaves the old figure in place, so a resource that was downloaded at 100 and is now being fetched again would begin at 100.

For that second gap I cannot simply show 0 every time the length is missing. A download in progress may already have a good figure. The downloader itself calls updateStateAndProgress with state 2 and a progress cast to int, and 2 is probably the downloading state. Resetting on every model refresh would make the display jump back. So the rule depends on the previous state: coming from idle or downloaded, the progress starts at 0, and if the entity was already downloading, the figure stays. The check has to run before downloadState is overwritten, which is why I put it in a small private method of its own.

The same method suits the branch where the status is a failure or unknown but the downloader still lists the entity. That branch also enters the downloading state without any percentage, and it can also inherit a stale 100. An entity already downloading at 60 stays at 60 there, which is right because the download is treated as ongoing. The log line and the isInList decision stay as they are.

For the branches that know both values I use updateStateAndProgress, which the header describes as overwriting the state and progress directly. Setting the two together makes it harder to forget one of them again. I considered deriving the progress from the state whenever it is read, but that would also override figures the downloader pushes in. Correcting the values where the model is mapped is narrower, and it leaves the downloader's own call with the behaviour it has now.

One visible consequence deserves thought: an idle resource no longer remembers how far a failed attempt got. If some screen uses that number as a hint that a download can be resumed, it would now see 0, and that still has to be checked. I think 0 is the honest value for idle, and once a resumed download reports its lengths, the percentage is calculated afresh from them. A null status still leaves the state as it was, and I add no progress change for it.

Tests should pin down each transition with a starting progress that differs from the expected one. That means local from 45 to 100, an unlisted ERROR from 45 to 0, and a listed ERROR keeping 60 when already downloading. DOWNLOADING with a zero total should give 0 from a downloaded state and keep 60 from a downloading one. The 2100 of 2048 and 512 of 2048 pairs cover the limit and the ordinary calculation. The header comment and the comment on the local branch also need to change, since they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Keeps a voice resource's download state (idle, downloading or downloaded) and its display
  * progress, filled in from a TTS model object. setTtsModel maps the model's local flag and its
  * download status onto these three states. When the status is a failure or unknown but the shared
- * downloader still lists this entity, the state stays downloading. updateStateAndProgress
- * overwrites the state and progress directly, so whichever of the two calls runs last decides what
- * getState reports.
+ * downloader still lists this entity, the state stays downloading. The progress follows the state
+ * chosen here: 100 when downloaded, 0 when idle, and 0 to 100 while downloading.
+ * updateStateAndProgress overwrites the state and progress directly, so whichever of the two calls
+ * runs last decides what getState reports.
  */
 package net.fennora.sytaren.speech.model;
 
@@ -33,10 +34,10 @@
 
     public void setTtsModel(ITmpTTSModel ttsModel) {
         if (ttsModel != null) {
-            // A local model counts as downloaded whatever its download status says, and the shown
-            // progress is left untouched.
+            // A local model counts as downloaded whatever its download status says, so it is shown
+            // as complete.
             if (ttsModel.getLocal()) {
-                downloadState = STATE_DOWNLOADED;
+                updateStateAndProgress(STATE_DOWNLOADED, 100);
             } else {
                 ITmpDownloadStatus status = ttsModel.getDownloadStatus();
                 // A null status leaves the state as it was before this call.
@@ -50,26 +51,30 @@
                             // instead of resetting to idle.
                             if (SpeechResourceDownloader.getInstance().isInList(this)) {
                                 L.d("TxzVoiceResourceEntity", "name = " + getName() + " in downLoadState");
-                                downloadState = STATE_DOWNING;
+                                switchToDownloading();
                             } else {
-                                downloadState = STATE_IDLE;
+                                updateStateAndProgress(STATE_IDLE, 0);
                             }
                             break;
                         case DOWNLOADING:
                             long contentLength = ttsModel.getContentLength();
                             long downloadLength = ttsModel.getDownloadLength();
-                            // The guard skips the progress update when the total length is unknown
+                            // The guard skips the percentage when the total length is unknown
                             // or zero, which avoids a division by zero. Multiplying by 100 in long
                             // arithmetic before dividing keeps the percentage from truncating to
                             // 0; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                             if (contentLength > 0) {
-                                setShowProgress((int) (downloadLength * 100 / contentLength));
+                                long percent = downloadLength * 100 / contentLength;
+                                // The two lengths may disagree, so the shown value is kept
+                                // between 0 and 100.
+                                updateStateAndProgress(STATE_DOWNING,
+                                        (int) Math.max(0, Math.min(100, percent)));
+                            } else {
+                                switchToDownloading();
                             }
-                            downloadState = STATE_DOWNING;
                             break;
                         case FINISH:
-                            downloadState = STATE_DOWNLOADED;
-                            setShowProgress(100);
+                            updateStateAndProgress(STATE_DOWNLOADED, 100);
                             break;
                     }
                 }
@@ -88,6 +93,16 @@
                 ", downLoadState=" + downloadState +
                 ", ttsModel=" + ttsModel +
                 '}';
+    }
+
+    /**
+     * Enters the downloading state when no percentage is known. A download that is just starting
+     * is shown from 0; one already under way keeps the progress it shows.
+     */
+    private void switchToDownloading() {
+        if (downloadState != STATE_DOWNING) {
+            updateStateAndProgress(STATE_DOWNING, 0);
+        }
     }
 
     public ITmpTTSModel getTtsModel() {
